While the personal page stays open, its data cannot be reloaded: users have to leave and come back to get fresh values. Let a tap on the header logo refresh the page in place, with every existing row behaving as it does now.

The page wires its rows to onClick in initViews, and each id leads to a trade page, a personal page or one of the actions clearCache, share, checkUpdateOld and checkUpdatePro. None of these asks for a plain reload. The header logo is sized there but gets no listener, so the most prominent element on the page does nothing when tapped, and somebody who stays on the page has no way to bring its contents up to date.

The logo is a natural target because it is already bound and carries no action in this switch. I give it the same listener as the rows and add a case for its id. That case calls onUserVisible rather than going to the presenter directly. onUserVisible already holds the check that the page is visible and laid out, and it logs a failing refresh instead of throwing it. A direct presenter call would need both repeated inside the click handler, and the two refresh paths could drift apart.

Take a click whose view id is R.id.image_personal_top_logo. Under the present lines no listener is set on the logo, and even if such a click reached onClick it would fall to the default branch and do nothing. With the new case it runs the guarded refresh once. A click with R.id.linear_personal_update_pro still calls presenter.checkUpdatePro() and breaks, exactly as before. Several quick taps on the logo simply ask for several refreshes, which I accept because every one of them is a deliberate request.

Setting a click listener makes the image clickable, so it now takes part in touch handling inside the zoom header. Dragging from the logo should probably still pull and zoom, but that has to be checked on a device, as does whether the presenter sets its own listener on the logo. A test should pin down that a logo click on a visible, ready page triggers one refreshData call, and that a row click triggers none. The comments on initViews and onClick list what is wired and dispatched, so they have to mention the logo too.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Sizes the zoom header to full width and 150 dp high, wires the twelve clickable rows to
-     * onClick, then initialises the presenter before allowing refreshes.
+     * Sizes the zoom header to full width and 150 dp high, wires the twelve clickable rows and
+     * the header logo to onClick, then initialises the presenter before allowing refreshes.
      */
     @Override
     protected void initViews() {
@@ -211,6 +211,8 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        // The logo is no settings row: tapping it reloads the page the user is already looking at.
+        imagePersonalTopLogo.setOnClickListener(this);
         // initData runs before viewReady is set here, so the refresh below always follows it.
         presenter.initData();
         viewReady = true;
@@ -268,8 +270,8 @@
 
     /**
      * Dispatches on the clicked view's id: four trade shortcuts pass their codes to openTradePage,
-     * four personal rows pass codes to openPersonalPage, and the remaining four call clearCache,
-     * share, checkUpdateOld or checkUpdatePro.
+     * four personal rows pass codes to openPersonalPage, the remaining four rows call clearCache,
+     * share, checkUpdateOld or checkUpdatePro, and the header logo refreshes the page in place.
      */
     @Override
     public void onClick(View v) {
@@ -310,6 +312,11 @@
             case R.id.linear_personal_update_pro:
                 presenter.checkUpdatePro();
                 break;
+            case R.id.image_personal_top_logo:
+                // Goes through onUserVisible rather than straight to the presenter, so the tap
+                // gets the same visibility check and error logging as any other refresh.
+                onUserVisible();
+                break;
             // Any other id does nothing, so a row given this listener without a case is silently
             // ignored.
             default:
